Datasets that are emitted at given times rather than at a fixed period are barely exercised by the launcher tests. The only case builds such a dataset by hand inside the topic test, and it only checks that an "ended" event is published. Nothing checks that a timed dataset's events reach the sensor's subscriber, that they arrive in order, or that the times survive being stored on the controler. Tests need a short way to build a timed dataset, and a case that plays one end to end and checks what the controler keeps of it.

The test class builds its datasets with the static `dataset` helper. It takes a name, a size and a period, fills in the measures name-0 to name-(size-1) and sets only `Emissions.setPeriod`. The helper's own comment says the frequency stays unset unless a test sets it. Exactly one test does this: `theCreateControlerAndEndedDatasetTopicsReachTheControlersSubscriber`. It calls `dataset("timed", 2, 20)`, clears the period, creates a `Frequency`, and appends the times 0 and 20 through a long chain of `getDatasetConfiguration().getEmissions()` calls. It then checks only that an `endedDatasetEvent` naming "timed" reaches the controler's own subscriber endpoint.

That leaves the second emission mode without checks on the points the periodic tests already cover. The first is that the events reach the sensor's subscriber in dataset order. The second is that the controler reports the handler's size and stopped status. The third is that the frequency times are kept in the stored dataset. An "ended" event could be published even if the frequency path emitted nothing, or emitted events out of order. The hand-built setup also makes every new timed case copy five lines of configuration plumbing.

The wanted option is a test helper that builds a timed dataset from a name and a list of times, with one event per time. I am adding it next to `dataset` as `timedDataset(String name, Long... times)`. It builds on `dataset(name, times.length, 0)` so that the measures, topic and configuration objects are made exactly as before. It then clears the period, creates the `Frequency` and adds `List.of(times)`. Using `Long...` rather than `long...` lets `List.of` give a `List<Long>` directly. That matches what `getTime().addAll` already receives in the topic test, so no boxing loop is needed. Deriving the size from the number of times makes it impossible to build a dataset whose event count and time count disagree by accident. I prefer this to a frequency parameter on `dataset` itself, because existing calls pass an int period and would become ambiguous or need changes.

For example, `timedDataset("ticks", 0L, 100L, 200L)` gives a dataset named ticks on topic {NS}ticks. Its three measures read ticks-0, ticks-1 and ticks-2, its period is null and its times are [0, 100, 200]. The topic test's `timedDataset("timed", 0L, 20L)` gives two measures timed-0 and timed-1 with times [0, 20] and a null period. That is the same content the hand-built version sends today. The only difference is the period briefly held before clearing, 0 instead of 20, and it never leaves the test because it is set to null before the dataset is added.

The topic test is rewritten to use the helper. Its comments about the period being cleared and the times 0 and 20 are folded into one line, so nothing in them becomes false. The rest of that test stays as it is: the play on handler "timed" and the `awaitEvent` for "endedDatasetEvent".

The comment inside `dataset` says the frequency stays unset "unless a test sets it". I am rewording it to point at the new helper as the way a timed dataset is built. Tests may still set the frequency by hand if they need something the helper does not cover.

The new case gets its own knowledge space, "timed", like most other tests, so the shared controler's other spaces do not interfere. It creates a WS-Notification sensor with a subscriber through `sensorWithSubscriber(space, "clocked")`, then a WSN controler with the same data source id, so that play reaches that sensor. That is the same pattern the periodic play tests use. Adding `timedDataset("ticks", 0L, 100L, 200L)` must report a size of 3 and `STOPPED_DATASET`, as the inline dataset does in the dataset test.

Reading the controler model back through `getDatasetOnSensorControler` must show the times [0, 100, 200] on the handler's dataset configuration. That pins down that the frequency is stored rather than dropped when the dataset is added. `updateDatasetConfiguration` already returns the handler's dataset with its emissions, so the handler probably carries its configuration here too. This still has to be checked when the test first runs. I deliberately do not assert that the period comes back null. The service might fill in a default, and that is not what the task is about.

Play must answer `PLAYING_DATASET`. `receive` must then collect ticks-0, ticks-1 and ticks-2 in that order. `receive` waits up to 5 s per missing event, which is far more than the 200 ms spread of the times. After that, `next(400)` must return null, showing that nothing is emitted past the last time.

I am not asserting exact gaps between events. Whether each time is an offset from the start of play or an interval between events is a property of the emission engine that these tests have never pinned down, and timing assertions on a shared server would be fragile. Order, count, stored times and quiet after the end are robust and cover the gap the task names. A timed dataset with a null time would make `List.of` throw in the helper, which is an acceptable failure for test input.

@@ -274,7 +274,7 @@
 	/** A dataset of measures name-0 ... name-(size-1), emitted every period milliseconds. */
 	static GJaxbDataset dataset(String name, int size, int period) throws Exception {
 		// The default topic is {NS}name; only the period is set, so the frequency stays unset
-		// unless a test sets it.
+		// unless the dataset is built by timedDataset or a test sets it.
 		GJaxbDataset dataset = new GJaxbDataset();
 		dataset.setName(name);
 		dataset.setTopicToSubscribe(new QName(NS, name));
@@ -289,6 +289,21 @@
 		dataset.setDatasetConfiguration(new GJaxbDatasetConfiguration());
 		dataset.getDatasetConfiguration().setEmissions(new GJaxbDatasetConfiguration.Emissions());
 		dataset.getDatasetConfiguration().getEmissions().setPeriod(period);
+		return dataset;
+	}
+
+	/**
+	 * A dataset of measures name-0 ... name-(n-1) emitted at the given times, one per event,
+	 * instead of at a fixed period.
+	 */
+	static GJaxbDataset timedDataset(String name, Long... times) throws Exception {
+		// Built as a periodic dataset of one event per time, then the period is cleared so that
+		// only the frequency times decide when each event is emitted.
+		GJaxbDataset dataset = dataset(name, times.length, 0);
+		GJaxbDatasetConfiguration.Emissions emissions = dataset.getDatasetConfiguration().getEmissions();
+		emissions.setPeriod(null);
+		emissions.setFrequency(new GJaxbDatasetConfiguration.Emissions.Frequency());
+		emissions.getFrequency().getTime().addAll(List.of(times));
 		return dataset;
 	}
 
@@ -654,17 +669,34 @@
 		controler.playDataSetOnTopicOfSensorControler(play);
 		assertTrue(awaitEvent(subscriber, "endedDatasetEvent", "short"));
 
-		// emitted at the given times, one per event
-		GJaxbDataset timed = dataset("timed", 2, 20);
-		// The period is cleared and the frequency times 0 and 20 are used instead, one time per
-		// event.
-		timed.getDatasetConfiguration().getEmissions().setPeriod(null);
-		timed.getDatasetConfiguration().getEmissions().setFrequency(new GJaxbDatasetConfiguration.Emissions.Frequency());
-		timed.getDatasetConfiguration().getEmissions().getFrequency().getTime().addAll(List.of(0L, 20L));
-		addDataset(space, "announced", timed);
+		// Emitted at the frequency times 0 and 20, one time per event, instead of at a period.
+		addDataset(space, "announced", timedDataset("timed", 0L, 20L));
 		play.setDatasetHandler(handler("timed"));
 		controler.playDataSetOnTopicOfSensorControler(play);
 		assertTrue(awaitEvent(subscriber, "endedDatasetEvent", "timed"));
+	}
+
+	@Test
+	void aTimedDatasetReachesTheSensorsSubscriberInOrderAndKeepsItsTimes() throws Exception {
+		String space = "timed";
+		Subscriber subscriber = sensorWithSubscriber(space, "clocked");
+		createControler(space, "clocked", "WSN");
+		// Three events emitted at the times 0, 100 and 200 instead of at a fixed period.
+		GJaxbDatasetHandler added = addDataset(space, "clocked", timedDataset("ticks", 0L, 100L, 200L)).getDatasetHandler().get(0);
+		assertEquals(3, added.getDatasetSize());
+		assertEquals(GJaxbDatasetStatusType.STOPPED_DATASET, added.getDatasetStatus());
+		// The times are kept with the stored dataset, one per event and in their order.
+		GJaxbDatasetConfiguration.Emissions emissions = controler.getDatasetOnSensorControler(on(new GJaxbGetDatasetOnSensorControler(), space, "clocked"))
+				.getSensorControlerModel().getDatasetHandler().get(0).getDataset().getDatasetConfiguration().getEmissions();
+		assertEquals(List.of(0L, 100L, 200L), emissions.getFrequency().getTime());
+
+		GJaxbPlayDataSetOnTopicOfSensorControler play = on(new GJaxbPlayDataSetOnTopicOfSensorControler(), space, "clocked");
+		play.setDatasetHandler(handler("ticks"));
+		assertEquals(GJaxbDatasetStatusType.PLAYING_DATASET, controler.playDataSetOnTopicOfSensorControler(play).getStatus());
+		// All three events reach the sensor's subscriber in dataset order, and nothing follows the
+		// last time.
+		assertEquals(List.of("ticks-0", "ticks-1", "ticks-2"), receive(subscriber, new ArrayList<>(), 3));
+		assertEquals(null, subscriber.next(400));
 	}
 
 	@Test
